A push that opens the app can be stored more than once. The launch intent keeps its "title" and "message" extras for the life of the activity. If the activity is recreated, for example by a rotation, or the task is reopened from recents (which replays the original launch intent), checkNotification reads the same extras again. Each time it inserts another unread row and opens the notification list again. Each push should produce exactly one stored notification and one trip to the list. The extra keys the sender uses must stay as they are.

checkNotification reads two string extras, "title" and "message", from activity.getIntent(). It returns early only when both are null. Otherwise it builds an EntityNotification with the current time, inserts it through ThisApp.dao() and calls ActivityNotification.navigate. Nothing records that the intent has already been handled. Whether the row gets written depends only on whether those extras are present, and they stay present.

ActivityMain calls this, probably from onCreate. So the question is how often the same intent reaches that call. I see two ordinary cases. The first is a configuration change: the activity is torn down and rebuilt, and the new instance most likely gets the very same Intent object back, extras included. The second is reopening the task from recents after its activity was finished. There the system replays the first launch intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the push extras are still on it.

Here is a concrete case. A push launches the app with title "Sale" and message "50% off". The user rotates the phone once. Today the first onCreate stores a row ("Sale", "50% off", time t1) and opens the list. The recreated activity reads the same two extras, stores a second row at t2 and opens the list again. The user ends up with two unread rows for one push and a doubled screen. If the user later backs out and reopens the app from recents, a third row follows.

The fix has two parts, both inside checkNotification. First, the extras are consumed before the row is written. Intent.removeExtra on the intent returned by getIntent mutates that object in place, and that same object is what a recreated activity most likely reads. So the second check finds both getStringExtra calls returning null and hits the existing early return. Second, an intent whose flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored outright. Its extras are a replay of a push that was stored on the first launch, so there is nothing new to record.

I considered activity.setIntent with a stripped copy instead of mutating the intent. The activity keeps the original object as its launch record, so a copy set through setIntent probably would not be what a rebuilt activity reads. Removing the extras from the object itself is the more dependable choice.

I also considered adding a marker extra such as a "handled" boolean instead of removing the keys. That would keep the title and message readable for later code. But nothing else reads them, and a marker is one more key that has to stay in step. Removing the two keys lets the existing null check do the work. The ordering matters: the extras come off before the insert and the navigation. If the insert threw, a retry on the same intent would not happen anyway, and double rows are the worse outcome.

The keys "title" and "message" now appear in two places each: the read and the removal. To keep them from drifting apart, I move them into two private constants at the top of the class. Their values stay exactly as they are, because the push sender writes those names and changing them would break delivery. The history check and the removal go into two small private helpers beside checkNotification. The public method keeps its signature, ActivityMain's call stays as it is, and a fresh push still stores one row and opens the list exactly as before.

There are edge cases. A push carrying only a title still stores a row with content null, and the check removes both keys whether or not each was present; removeExtra on a missing key does nothing. A push tapped while the app already sits in recents arrives as a new launch without the history flag, so it is stored normally. A recents launch of a task that was started normally carries no push extras, so skipping it changes nothing there. One gap probably remains: if the process is killed and the system rebuilds the activity from its own saved record, that record likely still holds the original extras. Covering that would need the saved-state bundle, which this method does not receive, so I leave it as it is.

With the new lines, the "Sale" example stores one row at t1 and opens the list once. The rotation finds no extras and returns. The recents relaunch returns at the flag check before reading anything. The class comment at the top says checkNotification turns push extras into a stored row. I extend it to say this happens once per push, with the extras removed on storing and history launches ignored. I also adjust the line comment above the method to say "stored unread once".

A test should launch the activity, or call checkNotification directly, with both extras set, call it a second time on the same activity, and verify that insertNotification ran exactly once and that both extras are gone afterwards. A second case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY alongside the extras and verify that neither the insert nor the navigation happens. A third case with neither extra should still return without side effects, as it does today.

@@ -3,7 +3,8 @@
  * turns a downloaded file into a content URI under the authority package name plus
  * ".fileprovider". methodShare and NotificationLoading pass that URI to other apps, and
  * FileProvider needs a provider with that authority declared in the manifest. checkNotification
- * turns a launch intent's push extras into a stored notification row.
+ * turns a launch intent's push extras into a stored notification row, once per push: the extras are
+ * removed from the intent when they are stored, and a launch replayed from recents is ignored.
  */
 package com.image.finder.utils;
 
@@ -33,6 +34,10 @@
 import java.util.Random;
 
 public class Tools {
+
+    // Extra keys the push sender puts on the launch intent; they must match what the sender writes.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
 
     public static String getRandomApiKey() {
         // Each call picks a key uniformly from AppConfig.api_keys; an empty array makes nextInt
@@ -84,12 +89,18 @@
         if (AppConfig.general.enable_rtl_mode) window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
-    // a push opens the app with its title and message in the extras: stored unread, then the list opens
+    // a push opens the app with its title and message in the extras: stored unread once, then the list opens
     public static void checkNotification(Activity activity) {
         Intent intent = activity.getIntent();
-        String title = intent.getStringExtra("title"), message = intent.getStringExtra("message");
+        // Reopening the task from recents hands back the first launch intent with its extras, although
+        // that push was already stored when the app first opened.
+        if (isLaunchedFromHistory(intent)) return;
+        String title = intent.getStringExtra(EXTRA_TITLE), message = intent.getStringExtra(EXTRA_MESSAGE);
         // Either extra alone is enough, and the missing one is stored as null.
         if (title == null && message == null) return;
+        // The extras are dropped before the row is written, so a later check on the same intent object,
+        // as when a rotation recreates the activity, finds nothing and stores no second row.
+        consumePushExtras(intent);
         EntityNotification notification = new EntityNotification();
         notification.title = title;
         notification.content = message;
@@ -98,4 +109,14 @@
         ThisApp.dao().insertNotification(notification);
         ActivityNotification.navigate(activity);
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Removing a key that is absent is a no-op, so a push with only one of the two extras is fine here.
+    private static void consumePushExtras(Intent intent) {
+        intent.removeExtra(EXTRA_TITLE);
+        intent.removeExtra(EXTRA_MESSAGE);
+    }
 }
